With two or three media buttons, the row keeps fixed gaps at both ends whatever width it gets. On a narrow container those gaps take more room than there is, the spacing between buttons turns negative and the buttons overlap; three buttons at 320dp in the non-first layout already do this. When the fixed end gaps would leave less than the minimum button gap that larger counts already respect (8dp in the first layout, 4dp otherwise), two and three buttons should be spread evenly instead, never closer than that minimum. Widths where the fixed gaps fit, and all other counts, must keep today's results.

For two or three items the present code reserves a fixed gap at each end of the row, 150dp or 120dp in the isFirst layout and 90dp or 70dp in the other, and gives the buttons whatever is left between them. That reads well on a wide container. Nothing checks that the remainder is positive, though, and the comment above marginMax says so openly: results are not clamped, so a narrow width gives a negative spacing.

The narrow case is an ordinary one. Take density 1, isFirst false, three items and a fullWidth of 320. marginMax is 290, the buttons take 156 and the two end gaps take 140, which leaves minus 6 to split over two gaps. The method returns a spacing of minus 3 and a margin of 100. The buttons then span 100 to 152, 149 to 201 and 198 to 250, each covering the edge of the next, while 70dp lies empty on the right.

The isFirst layout has larger end gaps, so it gives out at larger widths. With two items and a fullWidth of 400, marginMax is 370, the buttons take 104 and the end gaps take 300, so the spacing is minus 34 and the margin 180. As I know the program, EditMenuFragment passes its isTablet result as this flag together with a screen width, and hands the array straight back. A tablet in a split window could probably produce such a width, and that call does no correction of its own.

The default branches of both switches already hold the rule I want. They divide the free width by the item count plus one, so both ends count as gaps, and they never go below a floor of 8dp in the isFirst layout or 4dp in the other. Two and three items simply never reach that rule. So the repair is to let them fall back to it when their fixed end gaps leave too little, without inventing a third way of placing buttons.

Clamping the spacing at zero would be the smallest change, but it leaves buttons touching in the middle with wide empty ends, which is hardly better than a slight overlap. Shrinking the end gaps just enough to keep the minimum between buttons would avoid a jump in position, yet it still huddles the buttons in the middle of a narrow row. Even gaps use the room best and match what four buttons do at the same width. The jump at the threshold hardly matters, since a row is normally laid out for one width at a time.

The threshold is the floor itself. If the fixed end gaps leave at least the floor between buttons, the old numbers stand exactly; below it, the even rule takes over. This means a small positive gap also changes, for example 3dp in the non-first layout, and the request has to say that plainly. I prefer this to testing for a negative value, because a gap of 0 or 1 is just as unusable, and larger counts are already refused it.

With the new rule the 320 case has 134 of free width split four ways, which gives 33. The method returns a spacing of 33 and a margin of 63, so the buttons span 63 to 115, 148 to 200 and 233 to 285, with 35 left on the right because the division drops a remainder. The 400 case with two items in the isFirst layout gets 266 over three gaps, so the spacing is 88 and the margin 118. The buttons end at 310, with 90 to spare.

A container can also be too narrow for even gaps at the floor. For three non-first items at a width of 190, the free width is 4, the even share is 1 and the floor lifts it to 4. The row then starts at 34 and ends at 198, 8dp past the container. I accept that, because the even-gap rule for larger counts makes the same choice for the margin and the gap it passes on: buttons stay apart and the row runs over at the end. The even share can never exceed the fixed gap it replaces, so the fallback only ever moves the row's start to the left.

In code this becomes two private helpers. One computes the even gap with its floor, and both default branches use it, so the rule stands in a single place. The other takes the fixed end gap, tries it, and falls back. The four branches for two and three items each come down to one call that returns the pair in the same order as before, spacing first and margin second. The floor is chosen once near the top from isFirst, and minSpacing then means only that, where today it also holds the end gap.

The default branches pass their gap through computeSpacing, which defers to Utils.calculateGridGap. I keep that call there with the same arguments, so their results cannot move. I do not use it in the fallback. It receives no container width, so what it does with the gap still has to be checked elsewhere, and the fallback already knows a gap derived from the width it was given. Returning that directly keeps two and three items independent of anything outside this class.

The arithmetic for fitting widths has to stay identical. The isFirst branch for two items subtracts mediaCount times the end gap and does not divide, while the other three subtract twice the end gap and divide by mediaCount minus one. For two items these are the same expression, so one helper serves all four. A fullWidth of 700 still gives 266 and a margin of 180. The single-item layout is left alone, and since it can still go negative on a tiny width, the comment about clamping should shrink to that case and not disappear.

Tests should pin both sides of the threshold at density 1. For three non-first items, 334 must still return a spacing of 4 and a margin of 100, while 333 must return 36 and 66. For two isFirst items, 442 must keep a spacing of 8 with a margin of 180, and 441 must switch to even gaps. The 320 and 400 examples belong there too, together with the 190 case to fix the floor. A four-item row in each layout should be compared with its present result, to show that sharing the even-gap rule changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Computes where a row of media buttons sits. Every button is 52dp wide and a 30dp left strip is
  * excluded; the rest of fullWidth is split between the start margin and the gaps between buttons.
- * Per-count branches use fixed edge gaps. Larger counts spread equal gaps via
- * Utils.calculateGridGap.
+ * Two or three items use fixed edge gaps, and fall back to equal gaps when the width is too
+ * narrow for them. Larger counts spread equal gaps via Utils.calculateGridGap.
  */
 package com.pelvovik.utils.helper;
 
@@ -16,6 +16,7 @@
  */
 public class MarginHelper {
     /** 根据媒体数和宽度分类设置 margin 和 spacing
+     * 两个或三个媒体项在宽度放不下固定边距时，改用等分间距
      *
      * @param context Context
      * @param isFirst 布局方式，决定各数量下的固定边距取值
@@ -26,12 +27,13 @@
     public static int[] computeMarginLayout(Context context, boolean isFirst, int mediaCount, int fullWidth) {
         int leftWidth = CoreUtils.dip2px(context, 30.0f);
         int buttonWidthDp = CoreUtils.dip2px(context, 52.0f);
-        // Results are not clamped, so a width too narrow for the buttons and fixed gaps gives a
-        // negative spacing.
+        // The single-item layout is not clamped, so a width too narrow for the left strip and one
+        // button gives a negative spacing.
         int marginMax = fullWidth - leftWidth;
         int margin;
         int spacing;
-        int minSpacing;
+        // Smallest gap allowed between buttons when there are several of them.
+        int minSpacing = CoreUtils.dip2px(context, isFirst ? 8.0f : 4.0f);
 
         // isFirst selects the fixed edge gaps: 150dp or 120dp for two or three items, versus 90dp
         // or 70dp otherwise.
@@ -45,27 +47,22 @@
                 margin = leftWidth + spacing;
                 break;
             case 2:
-                minSpacing = CoreUtils.dip2px(context, 150.0f);
                 // With two items the single gap is whatever remains after both edge gaps. At
                 // density 1 with fullWidth 700 this gives 266, leaving 150 on each side.
-                spacing = (marginMax - buttonWidthDp * mediaCount - mediaCount * minSpacing);
-                margin = leftWidth + minSpacing;
-                break;
+                return computeFixedEdgeLayout(leftWidth, marginMax, buttonWidthDp, mediaCount,
+                        CoreUtils.dip2px(context, 150.0f), minSpacing);
             case 3:
-                minSpacing = CoreUtils.dip2px(context, 120.0f);
                 // With three items the leftover width after both edge gaps is split over two gaps,
                 // with integer division dropping any remainder.
-                spacing = (marginMax - buttonWidthDp * mediaCount - 2*minSpacing)/(mediaCount-1);
-                margin = leftWidth + minSpacing;
-                break;
+                return computeFixedEdgeLayout(leftWidth, marginMax, buttonWidthDp, mediaCount,
+                        CoreUtils.dip2px(context, 120.0f), minSpacing);
             default:
-                minSpacing = CoreUtils.dip2px(context, 8.0f);
                 // Equal gaps counting both edges, at least 8dp. With four items and marginMax 370:
                 // (370 − 208) / 5 = 32, so the margin is 62. In the isFirst table, a count of 0
                 // also lands here.
-                int marginGridGap=(marginMax - mediaCount * buttonWidthDp) / (mediaCount+1);
-                margin = leftWidth +Math.max(minSpacing,marginGridGap);
-                spacing = computeSpacing(mediaCount, buttonWidthDp, margin, Math.max(minSpacing,marginGridGap));
+                int evenGap = computeEvenGap(marginMax, buttonWidthDp, mediaCount, minSpacing);
+                margin = leftWidth + evenGap;
+                spacing = computeSpacing(mediaCount, buttonWidthDp, margin, evenGap);
                 break;
             }
         }else{
@@ -73,21 +70,16 @@
             if (mediaCount > 1) {
                 switch (mediaCount){
                     case 2:
-                        minSpacing = CoreUtils.dip2px(context, 90.0f);
-                        spacing = (marginMax - buttonWidthDp * mediaCount-2*minSpacing)/(mediaCount-1);
-                        margin = leftWidth + minSpacing;
-                        break;
+                        return computeFixedEdgeLayout(leftWidth, marginMax, buttonWidthDp, mediaCount,
+                                CoreUtils.dip2px(context, 90.0f), minSpacing);
                     case 3:
-                        minSpacing = CoreUtils.dip2px(context, 70.0f);
-                        spacing = (marginMax - buttonWidthDp * mediaCount - 2*minSpacing)/(mediaCount-1);
-                        margin = leftWidth + minSpacing;
-                        break;
+                        return computeFixedEdgeLayout(leftWidth, marginMax, buttonWidthDp, mediaCount,
+                                CoreUtils.dip2px(context, 70.0f), minSpacing);
                     default:
                         // Same equal-gap rule as above, with a 4dp floor instead of 8dp.
-                        minSpacing = CoreUtils.dip2px(context, 4.0f);
-                        int marginGridGap=(marginMax - mediaCount * buttonWidthDp) / (mediaCount+1);
-                        margin = leftWidth +Math.max(minSpacing,marginGridGap);
-                        spacing = computeSpacing(mediaCount, buttonWidthDp, margin, Math.max(minSpacing,marginGridGap));
+                        int evenGap = computeEvenGap(marginMax, buttonWidthDp, mediaCount, minSpacing);
+                        margin = leftWidth + evenGap;
+                        spacing = computeSpacing(mediaCount, buttonWidthDp, margin, evenGap);
                         break;
                 }
             } else {
@@ -98,6 +90,30 @@
         return new int[]{spacing, margin};
     }
 
+    /** 固定边距布局：两侧边距固定，剩余宽度分给按钮之间；放不下时改用等分间距
+     *
+     * @param edgeGap 两侧的固定边距
+     * @param minSpacing 按钮之间允许的最小间隔
+     * @return {spacing 媒体项间的间隔, margin 起始边距}
+     */
+    private static int[] computeFixedEdgeLayout(int leftWidth, int marginMax, int buttonWidth,
+                                                int mediaCount, int edgeGap, int minSpacing) {
+        int spacing = (marginMax - buttonWidth * mediaCount - 2 * edgeGap) / (mediaCount - 1);
+        if (spacing >= minSpacing) {
+            return new int[]{spacing, leftWidth + edgeGap};
+        }
+        // The edge gaps leave too little between the buttons. With three items, marginMax 290 and
+        // an edge gap of 70 the spacing would be -3; equal gaps give (290 - 156) / 4 = 33.
+        int evenGap = computeEvenGap(marginMax, buttonWidth, mediaCount, minSpacing);
+        return new int[]{evenGap, leftWidth + evenGap};
+    }
+
+    /** 等分间距：两侧边距与按钮间隔相同，且不小于 minSpacing */
+    private static int computeEvenGap(int marginMax, int buttonWidth, int mediaCount, int minSpacing) {
+        // When even the floor does not fit, the row runs past the end instead of overlapping.
+        return Math.max(minSpacing, (marginMax - mediaCount * buttonWidth) / (mediaCount + 1));
+    }
+
     public static int computeSpacing(int buttonCount, int buttonWidth, int margin,int spacing) {
         return Utils.calculateGridGap(buttonCount,buttonWidth,margin,spacing);
     }
